A deferred action built with the wrong objects in its three untyped slots is accepted without complaint and only fails when it finally runs. By then it is usually far from the code that filled the slots, so the stack trace says little about who made the mistake. For type 4, a wrong third slot is not noticed at all when there is no unfinished work. We want a mismatched or missing slot to be rejected at the moment the object is built, for every type code. Correctly filled actions must keep doing exactly what they do today.

The class stores a type code and three slots declared as Any?, and every cast of those slots sits inside run. The constructor therefore accepts any combination of objects. The header comment admits this: a mismatched slot throws ClassCastException when run executes, not when the object is built.

That matters because the whole point of the class is to defer work. The text editor, for instance, builds a type 2 instance with itself, a block and an action label and posts it to its main handler at once. If one of those slots has the wrong type, the exception comes out of run with the handler's loop beneath it, and the method that chose the arguments is no longer on the stack. The person debugging sees which cast failed but not who supplied the value.

Type 4 is worse than late. Its cast of ctx1 to WorkManagerImpl sits inside the loop over the ids returned by getUnfinishedWorkWithName, so it is evaluated only if at least one id comes back. Take ctx2 as a WorkDatabase, ctx as the string "sync" and ctx1 as a plain Context. Today the object builds; if the query returns an empty list, run ends quietly, and if it returns two ids, run throws ClassCastException on the first. The same mistake passes or fails depending on what the database holds. With the casts done at construction, those arguments throw ClassCastException from the constructor, before any query happens.

A second case is type 2 with a real editor, a null block and the string "bold" in ctx1. At present the constructor succeeds and run throws at the cast to TextEditorAction, before currentBlock is assigned. Afterwards the constructor itself throws, so nothing gets as far as a queue. With null in ctx1 instead, both the present and the new form build the object, and run sets currentBlock to null and carries on, because the block and action casts are nullable and stay that way.

The approach I settle on is to turn the when over type into the initialiser of a private property holding a Runnable. Each branch casts its slots into typed locals first and then returns a Runnable that closes over those locals. Evaluating the when is the check, and what comes out of it can only be run with slots that already have the right types. run then has nothing left to decide and just calls the prepared task.

The obvious smaller alternative is an init block that tests the slots with is checks and leaves run as it stands. I don't want that, because the list of expected types would then exist twice, once in the check and once in the casts, and a later change to one branch could easily miss the other. With a single when, the cast that validates a slot is the same cast that supplies the value used later. Typed factory functions for each code would also help, but the primary constructor has to stay for its existing callers, so the untyped route would remain just as unguarded.

The line between what moves to construction and what stays deferred needs care. Only casts may move. Reading reporter.controller, running the database query, ending the view transition and changing the editor are all effects or reads of live state, and they must still happen when run is called. So the CrashReporter branch casts ctx2 early but fetches controller inside its Runnable, and the type 4 branch casts all three slots early but calls workSpecDao only when run. A repeated run also still does the whole action again, since nothing computed by the action is kept.

Nullability has to be carried over exactly. Types 0 and 1 accept null in every slot and keep nullable casts. Type 3 needs a ViewGroup in ctx1 and the info object in ctx but allows a null view. Type 4 needs all three, and the fallback branch needs the CrashReporter while letting key and value be null. A null in a required slot fails today when its cast is reached; it will now fail in the constructor. Type 3 built through the secondary constructor delegates to the primary one, so it goes through the same casts and always satisfies them.

Three consequences are visible to callers. The exception for a bad slot comes from the constructor, on the building thread, so code that wraps only run in a catch no longer sees it. An object that is built wrongly but never run now throws, where before it was harmless. And type 4 with a wrong or null ctx1 now fails even when there are no ids. All three are the purpose of the change, and none touches a caller that fills the slots as its type requires. The editor's action label is probably a TextEditorAction, since the type 2 branch already casts it to that, but its declared type is worth checking.

Initialisation order is safe. Constructor properties are assigned before the property initialisers in the class body run, so type and the slots are ready when the when is evaluated. The closures hold the same objects the public slots already hold, so nothing is kept alive longer; the cost is a small extra object per instance. The public properties ctx2, ctx and ctx1 remain as they are for anyone reading them.

The header comment becomes false and has to be rewritten. It should say that the casts happen while the object is built, that a mismatch throws from the constructor, and that run only performs the action. The remarks inside the branches about why things happen in a given order still hold, so they stay beside the code they describe.

Tests should pin the timing more than the types. For each code, one wrong slot should make the constructor throw ClassCastException, and a null in a required slot should make it throw as well. Type 4 deserves its own case with a wrong ctx1 and a query that yields nothing, because that is the mistake that slips through today. On the other side, a correctly filled type 4 instance should make no query until run is called, and a type 2 instance with a null block and null action should build and leave currentBlock untouched until then.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by the type code, using three untyped slots whose
- * meaning depends on that code. run casts ctx2, ctx and ctx1 to the types the chosen branch needs,
- * so the caller must fill them to match. A mismatched slot throws ClassCastException when run
- * executes, not when the object is built. The secondary constructor fixes type 3 and puts the view
+ * meaning depends on that code. ctx2, ctx and ctx1 are cast to the types the chosen branch needs
+ * while the object is built, so the caller must fill them to match. A mismatched slot throws
+ * ClassCastException from the constructor, and a null in a slot that must be set fails there too.
+ * run only performs the action. The secondary constructor fixes type 3 and puts the view
  * in ctx2, the info in ctx and the parent group in ctx1, which is the order branch 3 reads them
  * back in.
  */
@@ -48,16 +49,28 @@
         viewGroup
     )
 
-    override fun run() {
-        when (type) {
-            0 -> D8_2.a(ctx2 as D8_2?, ctx as J8?, ctx1 as ViewGroup?)
-            1 -> m6_2.a(ctx2 as m6_2?, ctx as ec_2?, ctx1 as Context?)
-            2 -> {
-                // Non-null cast: type 2 requires an editor. A null block or action is passed
-                // through unchanged.
-                val editor = ctx2 as PdfTextEditor
-                val block = ctx as BlockEntity?
-                val action = ctx1 as TextEditorAction?
+    // Each branch casts its slots right away and returns the work for run. Only the casts belong
+    // outside the Runnable; anything that reads or changes live state stays inside it.
+    private val task: Runnable = when (type) {
+        0 -> {
+            val first = ctx2 as D8_2?
+            val second = ctx as J8?
+            val parent = ctx1 as ViewGroup?
+            Runnable { D8_2.a(first, second, parent) }
+        }
+        1 -> {
+            val first = ctx2 as m6_2?
+            val second = ctx as ec_2?
+            val context = ctx1 as Context?
+            Runnable { m6_2.a(first, second, context) }
+        }
+        2 -> {
+            // Non-null cast: type 2 requires an editor. A null block or action is passed
+            // through unchanged.
+            val editor = ctx2 as PdfTextEditor
+            val block = ctx as BlockEntity?
+            val action = ctx1 as TextEditorAction?
+            Runnable {
                 editor.currentBlock = block
                 // The selection state is reset in this order: current block, original rect, then
                 // handles. After that the BlockSelectTask is queued for the page read from
@@ -73,27 +86,37 @@
                 ))
                 editor.pageView.refreshOverlay()
             }
-            3 -> {
-                val viewGroup: ViewGroup = ctx1 as ViewGroup
-                val view: View? = ctx2 as View?
-                val info: d_2.a_2 = ctx as d_2.a_2
+        }
+        3 -> {
+            val viewGroup: ViewGroup = ctx1 as ViewGroup
+            val view: View? = ctx2 as View?
+            val info: d_2.a_2 = ctx as d_2.a_2
+            Runnable {
                 // The transition is ended on the parent before the info object is handed on, so
                 // the view is out of the transition when info.c.a.c runs.
                 viewGroup.endViewTransition(view)
                 info.c.a.c(info)
             }
-            4 -> {
+        }
+        4 -> {
+            val database = ctx2 as WorkDatabase
+            val name = ctx as String
+            val workManager = ctx1 as WorkManagerImpl
+            Runnable {
                 // Each id returned for the given string is passed to b_2.a together with the WorkManager
                 // in ctx1.
-                for (id in (ctx2 as WorkDatabase).workSpecDao().getUnfinishedWorkWithName(ctx as String)) {
-                    b_2.a(ctx1 as WorkManagerImpl, id)
+                for (id in database.workSpecDao().getUnfinishedWorkWithName(name)) {
+                    b_2.a(workManager, id)
                 }
             }
-            else -> {
-                // Any type other than 0 to 4 lands here. A null key or value is passed on as is.
-                val key = ctx as String?
-                val value = ctx1 as String?
-                val controller = (ctx2 as CrashReporter).controller
+        }
+        else -> {
+            // Any type other than 0 to 4 lands here. A null key or value is passed on as is.
+            val key = ctx as String?
+            val value = ctx1 as String?
+            val reporter = ctx2 as CrashReporter
+            Runnable {
+                val controller = reporter.controller
                 try {
                     controller.d.d.a(key, value)
                 } catch (e: IllegalArgumentException) {
@@ -108,4 +131,8 @@
             }
         }
     }
+
+    override fun run() {
+        task.run()
+    }
 }
